A screen that hosts the meeting segment page has no say over whether people can reply there. The page always takes the reply permission that comes with the meeting data. Let the host open the page with replies turned off, and let it turn them off or back on while the page is open. The host's choice should hold through later data refreshes and when the page is recreated. It may only restrict: replies the meeting data forbids stay forbidden. Hosts that express no choice must get exactly what they get today.

The reply permission reaches the page by one route. The helper that fills the shared segment bean copies bean.getData().isAllowReply() straight into mSegmentBean.setAllowReply, next to the self flag and the activity status. Nothing between the meeting data and that setter lets a host have a say. A host that wants a view-only page would have to alter the MeetingDetailBean before handing it over, and do it again for every refreshed bean.

The factory has the same gap. getInstance takes a MeetingDetailBean and nothing else, and the arguments bundle carries a single entry, "segmentData". A host's choice therefore has nowhere to travel. It has to travel in the arguments and not only in a field, because Android recreates a fragment through its empty constructor and gives it back its arguments. A plain field would silently fall back to false after such a recreation.

So I add a second getInstance that takes the bean and a replyDisabled boolean, and turn the one-argument form into a call that passes false. The hosting activity calls the one-argument form today and later hands new data to refreshData, so both of those signatures have to stay. I word the option as disabling, not allowing, because false is then the natural neutral value. It is also what getBoolean returns when the entry is absent, so a fragment restored from an older bundle behaves as before.

With two entries in the bundle, matching string literals in two places becomes more fragile. The present comment already warns that the key written must match the key read. I put both keys into private constants and drop that warning, since sharing a constant does what the comment asks for. The value "segmentData" itself stays the same, because arguments saved by the system may still carry it.

The decision belongs in the helper that fills the shared bean. Both the first load and refreshData go through it, as the header comment's account of rewriting the shared segment bean suggests, so one condition covers both. The new value is bean.getData().isAllowReply() && !mReplyDisabled. That form can only take permission away. If the host's flag replaced the data's answer instead, a host passing false could open replies that the meeting data forbids, and that is not wanted.

I considered changing the MeetingDetailBean itself, so that every consumer would see replies as off. I decide against it because that would destroy the answer that came with the data, and turning replies back on would then have nothing to restore. The cost is that code reading the permission directly from the MeetingDetailBean still sees the unrestricted value. The top fragment receives that bean, so it still has to be checked whether it offers a reply action of its own; I expect replies are mostly driven by the shared segment bean.

Take a page opened with replies disabled whose data says replies are allowed. A direct copy gives true, and the new expression gives false. If a refresh then brings another bean with isAllowReply() true, the direct copy would write true again, while the new line keeps false because the flag lives outside the bean. With data that says false and no host choice, both give false. With data that says true and no choice, both give true.

Turning replies off while the page is open needs a public method, since a meeting can end with the page still on screen. setReplyDisabled first writes the choice into the existing bundle. Changing the contents of that bundle is fine after the fragment is attached, whereas calling setArguments again may be refused. If the flag already has the requested value, the method stops there, so repeated calls from a host do not set off needless refreshes.

Timing is the delicate part of that method. A host may call it right after getInstance, before the arguments are read. At that point the shared bean is null, so only the bundle and the field change, and initArgumentsData later reads the same value back. If the shared bean exists but the page content is not built yet, the bean is rewritten without a refresh. Only when mTopFragment is set does the method run the base class refresh, because that is the sign that the content is in place.

The refresh has to be super.refresh() and not this class's own refresh(). The latter passes the request up to the activity, which would probably fetch the meeting again just to apply a local choice. The base class refresh is already the step that follows new data, so it is the established way to make the page pick up changed bean values. It may reload the comment lists as well, which seems acceptable for something a host does rarely.

A test should pin down the four combinations of data permission and host choice, with the shared bean allowing replies only when the data allows them and the host has not disabled them. It should also open a disabled page, pass a fresh bean that allows replies through refreshData, and expect the restriction to hold. Switching back on should restore the data's own answer, which may still be false. One more case should call setReplyDisabled before the page is built, and another should recreate the fragment from its arguments after a switch and expect the latest choice.

@@ -4,6 +4,8 @@
  * builds the top collapsing fragment from the same bean. A refresh request is passed up to the
  * hosting SegmentMeetingActivity. New data comes back through refreshData, which rewrites the
  * shared segment bean, gives the bean to the top fragment, and then runs the base class refresh.
+ * The host can also turn replies off, either when it creates the page or later. That choice is kept
+ * in the arguments and is applied each time the segment bean is filled, refreshes included.
  */
 package com.lanvonix.shangxueyuan.business.active_step.meeting.fragment;
 
@@ -20,7 +22,16 @@
  */
 public class SegmentMeetingFragment extends SegmentBaseFragment {
 
+    private static final String ARG_SEGMENT_DATA = "segmentData";
+
+    private static final String ARG_REPLY_DISABLED = "replyDisabled";
+
     private MeetingDetailBean mMeetingDetailBean;
+
+    /**
+     * 宿主页面是否关闭了回复
+     */
+    private boolean mReplyDisabled;
 
     private SegmentMeetingTopFragment mTopFragment;
 
@@ -28,11 +39,21 @@
      * 静态的getInstance()方法，携带参数创建Fragment
      */
     public static SegmentMeetingFragment getInstance(MeetingDetailBean bean) {
+        return getInstance(bean, false);
+    }
+
+    /**
+     * 携带参数创建Fragment，并可由宿主页面关闭回复
+     *
+     * @param bean          会议环节详情
+     * @param replyDisabled true表示关闭回复；false表示沿用详情数据中的回复权限
+     */
+    public static SegmentMeetingFragment getInstance(MeetingDetailBean bean, boolean replyDisabled) {
         SegmentMeetingFragment fragment = new SegmentMeetingFragment();
         //封装Fragment需要用到的参数
         Bundle bundle = new Bundle();
-        // The key "segmentData" must match the key that initArgumentsData reads back.
-        bundle.putSerializable("segmentData", bean);
+        bundle.putSerializable(ARG_SEGMENT_DATA, bean);
+        bundle.putBoolean(ARG_REPLY_DISABLED, replyDisabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +63,8 @@
      */
     @Override
     protected void initArgumentsData() {
-        mMeetingDetailBean = (MeetingDetailBean) getArguments().getSerializable("segmentData");
+        mMeetingDetailBean = (MeetingDetailBean) getArguments().getSerializable(ARG_SEGMENT_DATA);
+        mReplyDisabled = getArguments().getBoolean(ARG_REPLY_DISABLED, false);
     }
 
     @Override
@@ -88,6 +110,30 @@
         super.refresh();
     }
 
+    /**
+     * 页面创建后，由宿主页面关闭或恢复回复
+     *
+     * @param replyDisabled true表示关闭回复；false表示沿用详情数据中的回复权限
+     */
+    public void setReplyDisabled(boolean replyDisabled) {
+        // The choice is written to the arguments as well, so a recreated fragment reads it back.
+        getArguments().putBoolean(ARG_REPLY_DISABLED, replyDisabled);
+        if (mReplyDisabled == replyDisabled) {
+            return;
+        }
+        mReplyDisabled = replyDisabled;
+        // Without a segment bean there is nothing to rewrite yet. The flag is applied when the
+        // bean is first filled.
+        if (mSegmentBean != null) {
+            updateSegmentBaseBean(mMeetingDetailBean);
+        }
+        // The top fragment is only set once the content is built, so before that there is no page
+        // to refresh. super.refresh() is used because the override would ask the activity.
+        if (mTopFragment != null) {
+            super.refresh();
+        }
+    }
+
     private SegmentBaseBean updateSegmentBaseBean(MeetingDetailBean bean) {
         // The existing bean is reused, so any code already holding mSegmentBean sees the updated
         // values. The bean is only created on the first call.
@@ -100,7 +146,8 @@
         mSegmentBean.setSegmentTypeIcon(bean.getData().getSegmentTypeIcon());
         mSegmentBean.setSegmentTypeName(bean.getData().getSegmentTypeName());
         mSegmentBean.setSelf(bean.getData().isSelf());
-        mSegmentBean.setAllowReply(bean.getData().isAllowReply());
+        // The host can only take replies away. It cannot allow what the meeting data forbids.
+        mSegmentBean.setAllowReply(bean.getData().isAllowReply() && !mReplyDisabled);
         mSegmentBean.setActiveStatus(bean.getData().getActivityStatus());
         return mSegmentBean;
     }
